The page size in a pick-list fields request is handled much more strictly than the other request values. An empty NoOfRecordsToFetch fails the whole call with -1012, where an empty DataDefIndex or PreviousIndex simply takes a default. A value too large for a short, such as 40000, is rejected instead of being capped like any other oversized request. Zero or a negative count reaches the stored procedure unchanged and yields a reply with no Field elements. Missing, non-positive or oversized page sizes should fall back to the server batch size. Text that is not a number should still be refused.

Today the page size comes from Short.parseShort(xmlParserInput.getValueOf("NoOfRecordsToFetch")). The result is then capped with a ternary against DatabaseTransactionServer.batchSize and cast to short as nooofrecords. That value does two jobs: it is bound as parameter 7 of PRTGetPickListFieldsList, and it is the limit for writing Field elements while the cursor is read. Every other numeric field in the method except UserDBId first checks temp.equals("") and substitutes a default. The page size and UserDBId are the two fields that skip this check.

Three inputs go wrong as a result. An empty value makes Short.parseShort throw NumberFormatException, so the request ends in JTSException -1012. A value such as "40000" is a perfectly sensible "give me as much as you can", and it also throws, because it does not fit in a short. The existing comment already shows that the method means to cap large requests: 200 with a batch size of 100 gives 100. The third case is zero or a negative number. It parses, passes the ternary unchanged because it is below batchSize, and is sent to the procedure as 0 or -5. In the read loop, recCount > nooofrecords is then true for every row, so every row is skipped. The caller gets an empty FieldsList with NoOfRecordsFetched 0 and a TotalNoOfRecords that says rows exist.

I want the page size to behave like its siblings. An empty value should take a default, and the natural default is a full batch. Zero and negative values mean the caller gave no usable limit, so they should also fall back to a full batch. Anything larger than the batch size should be capped, whatever its magnitude. So I read the trimmed value with Long.parseLong, treat empty as 0, and replace any value that is at most 0 or above batchSize with batchSize. After that the short cast cannot truncate, assuming batchSize itself fits in a short, which the existing cast already relies on. Comparing and assigning against a long also works whatever integral type batchSize probably has, so I do not have to pin that type down.

I also considered rejecting zero and negative counts with a dedicated error. That would be a new failure mode for callers that get an answer today, even if it is an empty one. It would also clash with how this method treats other odd values: a negative PreviousIndex becomes NULL rather than an error. Defaulting is the more consistent choice. I also keep non-numeric text such as "ten" failing with -1012 through the same NumberFormatException path. Guessing at garbage would hide genuine client bugs. The same goes for a number beyond the range of a long, which remains a parse failure. Trimming only this field is a small extra leniency. The other fields are left alone so that their behaviour stays exactly as it is.

With a batch size of 100, here is how examples behave today and afterwards. An empty value fails with -1012 today and becomes 100 afterwards. "0" sends 0 and returns no Field elements today, and becomes 100 afterwards. "40000" fails with -1012 today and becomes 100 afterwards. "50" stays 50 in both versions, and "200" becomes 100 in both. "abc" fails with -1012 in both.

Several comments need to follow the change. The cap comment gets the new cases. The file header, which promises that empty values become defaults, should mention the page size. The NumberFormatException catch comment says -1012 covers values that do not fit "an int or short". Once nothing is parsed as a short, that is false, so it should say that the page size only fails when it is not a whole number.

The reply format, the parameter types bound to the procedure, the read loop and the status handling all stay as they are. Only the value placed in parameter 7 and used as the loop cap changes, and only for inputs that were failing or returning nothing useful.

A test should pin down the mapping above. Empty, "0", "-3" and "40000" should each lead to the batch size being bound and used as the Field cap. "50" and a value equal to the batch size should pass through untouched. "abc" should still raise JTSException with code -1012.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML reply listing pick-list fields by calling the PRTGetPickListFieldsList procedure
  * with filter, sort and paging values from the request. Empty request values become defaults or
- * SQL NULL before the call. A non-negative status out parameter leads to reading the returned
+ * SQL NULL before the call; an empty, zero or negative page size asks for a full server batch,
+ * and a larger one is capped to it. A non-negative status out parameter leads to reading the returned
  * cursor. That step writes at most the capped number of Field elements while still counting every
  * row for the total. Failures are logged, mapped to a numeric code and rethrown as JTSException
  * once the statements are closed.
@@ -70,10 +71,16 @@
 				callableStmt.setInt( 6, previousindex );
 			else
 				callableStmt.setNull( 6, java.sql.Types.INTEGER  );
-			short noOfRecordsRequested = Short.parseShort(xmlParserInput.getValueOf("NoOfRecordsToFetch"));
-			// Caps the page at the server batch size: 200 requested with a batch size of 100 gives
-			// 100.
-			short nooofrecords = (short)((noOfRecordsRequested < DatabaseTransactionServer.batchSize) ? noOfRecordsRequested : DatabaseTransactionServer.batchSize); 
+			temp = xmlParserInput.getValueOf("NoOfRecordsToFetch").trim();
+			// The page size is read as a long so that a request too large for a short is capped
+			// rather than rejected; text that is not a number still fails with -1012.
+			long noOfRecordsRequested = (temp.equals("") ? 0 : Long.parseLong(temp));
+			// An empty, zero or negative page size asks for a full batch, and anything above the
+			// batch size is capped to it: with a batch size of 100, 200, 40000, 0, -5 and an
+			// empty value all give 100, while 50 stays 50.
+			if( noOfRecordsRequested <= 0 || noOfRecordsRequested > DatabaseTransactionServer.batchSize )
+				noOfRecordsRequested = DatabaseTransactionServer.batchSize;
+			short nooofrecords = (short)noOfRecordsRequested;
 			callableStmt.setShort( 7, nooofrecords );
 			callableStmt.registerOutParameter( 8, java.sql.Types.SMALLINT );
 			callableStmt.registerOutParameter( 9, oracle.jdbc.OracleTypes.CURSOR );
@@ -164,7 +171,8 @@
 		catch(NumberFormatException nfe)
         {
 			DatabaseTransactionServer.errorlog.debug("", nfe);
-			// -1012 covers request numbers that fail to parse or do not fit an int or short.
+			// -1012 covers request numbers that fail to parse or do not fit an int, and a page
+			// size that is not a whole number.
 			mainCode = -1012;
 			subject = nfe.toString( );
 		}
